The WeChat accounts screen keeps the same fixed title however many accounts have been loaded, so users cannot tell how far through a company's list they are. The title should show the loaded count against the total while more remain, and just the count once everything is there.

Right now initView sets tvTitleName to the bare text 微信公众号 and the code that takes in a page of results never touches it again. That code appends dataBeans to wechatList and notifies weChatAdapter, so the list grows while the title says nothing about its size. The numbers needed are already at hand there: wechatList.size() after the append is what the user has, and data.getTotalCount() is what the company has.

I want the title refreshed right after the adapter is notified, on every page, because a figure written only once would go stale at the first load-more. Showing just the total would be simpler, but it would not tell the user how much is still to come. Counting wechatList is also safer than multiplying pageNumber by a page size, since the last page is usually short. The base text should live in one small helper that both initView and the page handling use, so the wording cannot drift apart.

Take a total of 23 where the first page brings 10 accounts. Today the title stays 微信公众号 throughout; with the change it reads 微信公众号(10/23), and once all 23 are in, 微信公众号(23). A company with 7 accounts that arrive together goes straight to 微信公众号(7). If the reported total is ever lower than what is loaded, the comparison falls to the plain count, so an odd pair like 12/11 never appears. Until results are handled the title keeps its present text, because initView passes an empty suffix.

A late result is the one risk. Appending a further page touches no view field directly, whereas setting the title does, and tvTitleName is probably cleared when the screen is unbound, so the helper returns early if it is null. It still has to be checked that every page's response carries the total, not only the first; otherwise the title would drop to the plain count too soon. A test should pin the title after a partial page, after the final page, and when the total equals the first page's size.

@@ -63,7 +63,7 @@
 
     @Override
     protected void initView() {
-        tvTitleName.setText("微信公众号");
+        showWechatTitle("");
         MobclickAgent.onEvent(mContext,"COMPANY_ZSCQ_WECHAT", "0");
         if(presenter==null)
             presenter=new WechatPresenter(this,this,getIntent().getStringExtra("company_id"));
@@ -108,6 +108,21 @@
         }
         wechatList.addAll(dataBeans);
         weChatAdapter.notifyDataSetChanged();
+        // Loaded and total while accounts are still missing, only the count once all are here.
+        if(wechatList.size()<data.getTotalCount()){
+            showWechatTitle("("+wechatList.size()+"/"+data.getTotalCount()+")");
+        }else {
+            showWechatTitle("("+wechatList.size()+")");
+        }
+    }
+
+    /**
+     * Sets the toolbar title followed by countSuffix, which is empty until accounts are loaded.
+     * The null check covers a page that arrives after the views have been unbound.
+     */
+    private void showWechatTitle(String countSuffix) {
+        if(tvTitleName==null)return;
+        tvTitleName.setText("微信公众号"+countSuffix);
     }
     /**
      * hasMore picks between a normal finish and the no-more-data footer; the null check covers a
